Push notifications pile up with no structure: every push gets a fresh id, so a busy day leaves a long row of loose entries in the shade. Worse, tapping an older one often opens the screen with the extras of the newest push. Every notification shares a single PendingIntent slot, so each new push overwrites the earlier tap targets. Tapping any push should open what that push was about. On devices that support it, the pushes should collapse into one group that alerts only once per push.

Today `showPushNotification` builds a notification on the "T-VAS.Push.Alarm" channel, attaches a PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT, and posts it under `AppPreferences.nextNotificationId()`. The fresh id means nothing is replaced, so several pushes can be on screen at once. The PendingIntent is the weak point. The Firebase service passes an intent per push, and those intents probably differ only in their extras. Intents that differ only in extras count as equal for PendingIntent matching. With the same request code, every call gets the same PendingIntent back and FLAG_UPDATE_CURRENT rewrites its extras. The existing comment says as much. So every visible notification points at the extras of the last push.

Say push A arrives and then push B, both aimed at the same activity with different target extras. Under the present lines both use request code 0, A's content intent now carries B's extras, and tapping A opens B's target. I want the notification id to be the request code. If A and B got ids 5 and 6, they get request codes 5 and 6, two separate PendingIntents, and each tap opens its own target. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay. The id therefore has to be fetched once at the top of the method and reused for both the request code and `manager.notify`. Calling `nextNotificationId()` twice would skip ids and break the pairing.

The second part is grouping. Because ids never repeat, the shade fills with separate entries. On Nougat and later a group key plus a group summary makes the system fold them into one expandable bundle. I looked at simply setting a group key with no summary. On older releases, group behaviour differs, and there a summary can end up standing in for the children. So I apply the group key and post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, each push appears on its own exactly as today.

The summary needs a fixed id so that each push updates the same summary instead of adding another. I use `Integer.MAX_VALUE`. It must never be handed out by `AppPreferences.nextNotificationId()`. That is probably a counter starting low, but this still has to be checked, and the constant's comment says so. The summary copies the small icon, colour, title and text of the latest push. It uses GROUP_ALERT_CHILDREN, so only the child alerts. Without that, a high-importance channel could sound twice per push: once for the child with `setDefaults(-1)` and once for the re-posted summary. The summary is auto-cancel, and the system clears it once its children are gone.

The channel id literal appears three times, and a comment warns that changing one without the others breaks posting. The summary builder would be a fourth use. I pull it into a CHANNEL_ID constant with the same value and use it everywhere. The string itself is unchanged, because an existing channel on users' devices keeps its settings under that id, and renaming it would create a new channel. I replace the warning comment with one that explains the constant. I also rewrite the PendingIntent comment, since the old one describes behaviour that no longer holds.

Callers see no change in signature. The Firebase service still passes context, intent, title, content, targetUrl and image, and gets a posted notification. The only visible differences are correct tap targets, a group bundle on Nougat and later, and one extra summary notification under the fixed id. `detailMessage` stays unused, as it is today.

A test, ideally with Robolectric's shadow NotificationManager, should check three things. First, two calls with intents that differ only in extras yield content intents whose extras differ. Second, on API 24 the active notifications include one with the summary flag under `Integer.MAX_VALUE`, and the children carry the group key. Third, on API 23 no summary is posted and the children have no group.

@@ -22,21 +22,31 @@
 
 public class NotificationHelper {
 
+    // One id for the builder, the group summary and the NotificationChannel; its value must stay
+    // the same, since channels already created on devices are kept under it.
+    private static final String CHANNEL_ID = "T-VAS.Push.Alarm";
+    private static final String GROUP_KEY = "T-VAS.Push.Group";
+    // Fixed id of the group summary; it must stay outside the ids handed out by
+    // AppPreferences.nextNotificationId().
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+
     public static void showPushNotification(Context context, Intent intent, String title, String message, String detailMessage, Bitmap bitmap) {
-        // The same channel id string is used here, in setChannelId and in the NotificationChannel
-        // below; changing one without the others posts to a channel that may not exist.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "T-VAS.Push.Alarm");
+        int notificationId = AppPreferences.nextNotificationId();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(message);
         builder.setSmallIcon(R.mipmap.ic_launcher_mono);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         builder.setColor(ContextCompat.getColor(context, R.color.primary));
-        builder.setChannelId("T-VAS.Push.Alarm");
+        builder.setChannelId(CHANNEL_ID);
         builder.setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT means equal intents share one PendingIntent,
-            // whose extras are overwritten by each call.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id as request code gives every notification its own PendingIntent,
+            // so tapping an older one still opens with its own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent);
         }
 
@@ -50,7 +60,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
-                    "T-VAS.Push.Alarm",
+                    CHANNEL_ID,
                     context.getString(R.string.noti_channel_push),
                     NotificationManager.IMPORTANCE_HIGH);
             // Creating a channel whose id already exists keeps it; the importance given here takes
@@ -60,6 +70,21 @@
         // -1 is Notification.DEFAULT_ALL, turning on default sound, vibration and lights.
         builder.setDefaults(-1);
 
-        manager.notify(AppPreferences.nextNotificationId(), builder.build());
+        manager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary bundles the push notifications into one group; only the child alerts,
+            // so re-posting the summary for each push makes no second sound.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+            summary.setContentTitle(title);
+            summary.setContentText(message);
+            summary.setSmallIcon(R.mipmap.ic_launcher_mono);
+            summary.setColor(ContextCompat.getColor(context, R.color.primary));
+            summary.setGroup(GROUP_KEY);
+            summary.setGroupSummary(true);
+            summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summary.setAutoCancel(true);
+            manager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+        }
     }
 }
